Reloading the category page always drops the user back to the first category. Pull-to-refresh and the retry button both rebuild the category list from scratch, and a rebuilt view after the activity is recreated (rotation, or the process coming back) starts over as well. Someone browsing the fourth category who refreshes has to find it again. After a reload the page should reopen the category that was open before. If the new list is shorter, it should open the last category that still exists, and an empty list should not break anything.

Today `setContentData` is the only path that fills the page. It shows the skeleton and hides the category area. It then builds a new `CategoryLevel2FgAdapter` over a fresh empty list, hands it to `verticalViewpager`, and requests the list. When the response arrives, `handleResponse` makes the area visible and calls `setTabData` and `setFragmentsData` with the same list. `setTabData` installs a new `CategoryTabAdapter` on `verticalTab`. `setFragmentsData` pushes the list into the adapter. Nothing in that path chooses a tab or a page. A new pager adapter puts the pager back on item 0, as `ViewPager.setAdapter` does, and a new tab adapter probably selects the first tab. So whatever the user had open is lost every time the list is loaded.

That load happens more often than it looks. `onRefresh` calls `setContentData`, and so does the retry listener set in `reTry`. `lazyLoad` calls it whenever the pager has no adapter, which is true for every new view: each `initRootView` finds a fresh `DummyViewPager` and stores it in the static field. The fragment is built once in `IndexActivity` through `newInstance`, so its instance fields outlive a destroyed view. After activity recreation, though, the instance is new and only the saved-state bundle survives.

The two listeners in `initContentView` are the natural place to learn the current category. `onTabSelected` moves the pager and `onPageSelected` marks the tab, so between them every user choice passes through one of the two callbacks. I plan to record the position there in an instance field and reopen it once a new list has been installed.

The obvious shortcut is to read `verticalViewpager.getCurrentItem()` at the moment `setContentData` starts. That covers refresh and retry but not a new view, where the pager is already fresh and sits at 0. It also fails after activity recreation, where nothing of the old pager remains. A field fed by the listeners and written to the saved-state bundle covers all three cases.

The recording needs a filter. Between the empty adapter installed in `setContentData` and the arrival of the list, the pager describes no category. Inside `handleResponse`, `setTabData` runs before `setFragmentsData`, so if the tab layout reports a selection of tab 0 while installing its adapter, the pager still holds the empty list. A position that does not fit the pager's current adapter therefore says nothing about the user's choice, and I ignore it. The rule is: record a position only when the pager has an adapter and the position is below that adapter's `getCount()`. Tab 0 reported during `setTabData` is dropped, because the count is still 0 at that point.

As a second safeguard, `setContentData` copies the remembered position into a final local before it touches the adapter. The response callback restores from that copy, so anything the listeners report during the reload cannot change which category is reopened. If the request fails, the field still holds the user's last real choice, because an empty pager rejects every reported position. The next retry then captures the same value.

Restoring happens in `handleResponse` directly after `setFragmentsData`, when both views hold the new list. The position is clamped to the list: the lower bound is 0, the upper bound is `size() - 1`. An empty list leaves both views alone and resets the field to 0, since nothing can be open. After clamping, the field takes the value actually shown, so a later save stores a position that exists.

Both views have to be told. `verticalViewpager.setCurrentItem(target)` fires `onPageSelected` only when the current item changes. If the pager is already on the target, the tabs would never hear about it. So the restore calls `setCurrentItem` and then `verticalTab.setTabSelected`. Each of these also triggers the other through the listeners, but with the same position, so the calls only repeat the selection and the recorded value stays `target`. I use the one-argument `setCurrentItem` that the file already calls.

This depends on `setCategories` updating what the adapter's `getCount()` returns and notifying the pager before `setCurrentItem` runs. If it did not, the pager would clamp the item to the old count of 0. The adapter lives elsewhere, and it probably calls `notifyDataSetChanged` inside `setCategories`, which is what its name and its use here suggest. That still has to be checked against the adapter.

For recreation, I override `onSaveInstanceState` to put the field into the bundle under a private key. `initRootView` reads the key back before `lazyLoad` runs. Its `savedInstanceState` parameter is probably the one `BaseFragment` receives in `onCreateView`. When the bundle is null, the field is left alone rather than reset to 0. That way a view rebuilt inside the same fragment instance keeps the choice it already holds. The read happens before `isPrepared` and `lazyLoad`, so the first `setContentData` of the new view captures the restored value.

Take an example with five categories where the user swipes to position 3 and then pulls to refresh. Today the new adapter puts the pager on 0, the new tab adapter marks tab 0, and the first category shows. With the new lines, `onPageSelected(3)` records 3 because the adapter holds five items. `setContentData` captures 3, and the reported positions during the reload are ignored. After the response, `restoreSelectedCategory` clamps 3 to the range 0 to 4 and moves both views to 3. If the server now returns only two categories, the clamp gives 1 and the field becomes 1. If it returns an empty list, the views are left as they are and the field becomes 0.

A tab click follows the same path. Clicking tab 2 calls `onTabSelected(2)`, which moves the pager and records 2. After an activity recreation the bundle carries 2 back into `initRootView`, and the first load of the new view opens category 2 instead of category 0.

Nothing else in the page changes. The weights set by `setTabData`, the loading and error states, and the configuration request are untouched. The one difference a caller sees is that a refreshed pager no longer comes back on item 0 when another item was open. A test can pin that down by loading three categories and setting the pager to 1. After `onRefresh` and the response, it should assert that both the pager's current item and the selected tab are 1. It should also check that a shorter list clamps to its last position, and that a bundle saved with 2 reopens position 2 in a new fragment.

@@ -126,6 +126,17 @@
      * configuration carrying bgColor arrives.
      */
     public static int verticalSelectColor;
+    /**
+     * Key under which onSaveInstanceState stores the selected first-level category, so a view
+     * rebuilt after the activity is recreated reopens the same category.
+     */
+    private static final String KEY_SELECTED_CATEGORY_POSITION = "selected_category_position";
+    /**
+     * Position of the first-level category the user last chose, through either a tab click or a
+     * swipe of the pager. A reload of the category list reopens this position instead of falling
+     * back to the first category; it starts at 0, the position a fresh pager shows anyway.
+     */
+    private int selectedCategoryPosition;
 
     /**
      * The arguments Bundle is empty, and nothing in this class reads it.
@@ -203,6 +214,12 @@
         verticalViewpager = mRootView.findViewById(R.id.vertical_viewpager_category_level1);
         // Lets the pager show the overscroll edge effect at its ends.
         verticalViewpager.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
+        // A view rebuilt after the activity was recreated picks up the category that was open
+        // before. Without saved state the field keeps whatever this instance last remembered, so
+        // it has to be read before lazyLoad starts the first request.
+        if (savedInstanceState != null) {
+            selectedCategoryPosition = savedInstanceState.getInt(KEY_SELECTED_CATEGORY_POSITION, selectedCategoryPosition);
+        }
         // mActivity and isPrepared must be set before lazyLoad. lazyLoad returns early without
         // isPrepared, and setContentData uses mActivity.
         mActivity = getActivity();
@@ -270,7 +287,8 @@
     /**
      * Links the two views both ways: selecting tab i shows page i, and settling on page i marks
      * tab i as selected. The positions match only because the tabs and pages are built from the
-     * same list.
+     * same list. Both directions also remember the position, so a reload of the list can reopen
+     * it through restoreSelectedCategory.
      */
     private void initContentView() {
         // tab click listener
@@ -278,6 +296,7 @@
             @Override
             public void onTabSelected(TabView tab, int position) {
                 verticalViewpager.setCurrentItem(position);
+                rememberSelectedCategory(position);
             }
 
             @Override
@@ -293,6 +312,7 @@
             @Override
             public void onPageSelected(int position) {
                 verticalTab.setTabSelected(position);
+                rememberSelectedCategory(position);
             }
 
             @Override
@@ -308,9 +328,13 @@
         // Shows the skeleton and hides the category area without giving up its space, then
         // installs a new empty adapter before requesting the list. Because lazyLoad checks for
         // that adapter, lazyLoad never requests again once this has run, even if the request
-        // fails; only retry and onRefresh reload after that.
+        // fails; only retry and onRefresh reload after that. The category open before the
+        // reload is reopened once the new list is in place.
         showLoading("");
         linearCategoryBase.setVisibility(View.INVISIBLE);
+        // Captured before the adapter is swapped, so nothing the listeners report while the
+        // views are rebuilt can change which category the response reopens.
+        final int positionToRestore = selectedCategoryPosition;
         final List<CategoryLevel1> categoryLevel1 = new ArrayList<>();
         // 设置viewPager数据
         categoryLevel2FgAdapter = new CategoryLevel2FgAdapter(getChildFragmentManager(), categoryLevel1, verticalViewpager, "超级分类");
@@ -343,6 +367,9 @@
                                        //set data
                                        setTabData(categoryLevel1);
                                        setFragmentsData(categoryLevel1);
+                                       // Both views hold the new list now, so the remembered
+                                       // category can be reopened.
+                                       restoreSelectedCategory(categoryLevel1, positionToRestore);
                                    } else {
                                        onError(null);
                                    }
@@ -361,6 +388,44 @@
                                 e.printStackTrace();
                             }
                         }));
+    }
+
+    /**
+     * Reopens the category at the given position once a freshly loaded list is in the tabs and the
+     * pager. The position is clamped to the list, so a list that shrank since the choice was made
+     * opens its last category instead of an empty page, and an empty list leaves both views alone.
+     *
+     * @param categoryLevel1 the list just handed to setTabData and setFragmentsData
+     * @param position       the remembered position to reopen
+     */
+    private void restoreSelectedCategory(List<CategoryLevel1> categoryLevel1, int position) {
+        int count = categoryLevel1.size();
+        if (count == 0) {
+            // Nothing can be open, so the next list starts from its first category.
+            selectedCategoryPosition = 0;
+            return;
+        }
+        int target = Math.max(0, Math.min(position, count - 1));
+        selectedCategoryPosition = target;
+        // Moving the pager alone is not enough: it reports onPageSelected only when its current
+        // item changes, and the new tabs need their own selection to match.
+        verticalViewpager.setCurrentItem(target);
+        verticalTab.setTabSelected(target);
+    }
+
+    /**
+     * Records a position chosen through the tabs or the pager. Positions reported while the pager
+     * has no adapter, or beyond the items its adapter holds, are ignored: between the empty
+     * adapter installed by setContentData and the arrival of the list they describe no category.
+     */
+    private void rememberSelectedCategory(int position) {
+        if (verticalViewpager.getAdapter() == null) {
+            return;
+        }
+        if (position < 0 || position >= verticalViewpager.getAdapter().getCount()) {
+            return;
+        }
+        selectedCategoryPosition = position;
     }
 
     @Override
@@ -456,6 +521,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open category across activity recreation; initRootView reads it back before
+        // the first request of the new view.
+        outState.putInt(KEY_SELECTED_CATEGORY_POSITION, selectedCategoryPosition);
+    }
+
+    @Override
     protected void onVisible() {
         super.onVisible();
     }
